When a setting is written with a PropertyData the caller already holds, numeric settings the device's reply does not mention are reset to zero on that object. Without a listener, the object is not updated at all. Reads and model pushes cannot update a held object, so callers cannot tell reported values from defaults. A held PropertyData should take only what the device actually sent and keep the rest. This should work for writes, with or without a listener, and optionally for reads and for pushes from that object's own device. Existing calls must keep compiling.

The fault sits in the mapping lambda of writeProperty. It turns the reply into a full PropertyData through toPropertyData, then walks every declared field and copies each non-null value onto the caller's propertyData. That test protects reference fields that are null in the parsed object. It cannot protect a primitive field, because reflection returns it boxed and therefore never null. The comment above the copy states this outright: such fields are always overwritten, even with 0.

The root cause is that information is lost one step earlier. toPropertyData knows which keys the JSON contains, but it returns only a PropertyData, and in that object a missing number and a reported zero look the same. Whatever consumes the object afterwards has to guess. Making the copy loop cleverer, for instance by skipping zeros, would be wrong, because a device may legitimately report 0 for a setting that has just been switched off.

Take a caller that holds an object with talkVolume 7, assuming that field is a primitive Int, and writes PirSensit with the value 3. The device answers with the data {"PirSensit":3}. Under the present lines, the parsed object has talkVolume 0, the loop copies that 0, and the held object loses its 7. The pir settings screen passes exactly such a held object when it writes PirSensit, so this is a path the program really takes.

I want the decoding step to return the parsed object together with the fields that the device sent. A small private class, Report, holds both and has one operation, applyTo, which copies only the reported fields. With the same reply, reported contains the field that PirSensit matches, plus tid and path, so the held object gets 3 and keeps talkVolume at 7. The object handed to the listener is still the full parsed one, so listeners see what they see today.

An alternative is to copy only the property whose name was passed to writeProperty. That handles the simple case, but it drops anything else the device chooses to return, and it gives no help with a read that uses an empty name or with a push, where there is no single name. Another option is to store the value argument directly in the held object. I reject that too, because value is an Any whose type may not suit the field, and because the object should reflect what the device confirmed.

Two fields need special treatment. toPropertyData always sets tid and path from the message, and the present loop copies them onto the held object when they are non-null. I keep that by counting both as reported in every case. applyTo also keeps the non-null check, so a message without a path does not clear the one already held.

An explicit JSON null needs care as well. For {"PirSensit":3,"TalkVolume":null} the key is present, but Gson has no number to put in a primitive, so the parsed field stays at its default. If presence of the key alone decided the matter, the held 7 would turn into 0 again. JSONObject.isNull returns true both for a missing key and for a null value, which makes it the right test: talkVolume does not count as reported, and the 7 survives.

The fallback for an unparsed reply has the same trap. When UtilGson.fromJson returns null, the code builds a bare PropertyData from the device and path, and today the defaults of that object would be copied over the caller's values. In that case only tid and path should count as reported, so the decision has to look at the parsed result before the fallback replaces it.

The lookup table FIELDS has to change with this. It maps a lowercased name to the declared name, whereas the copying now needs the Field itself. Mapping to the Field serves both purposes, since the name is one property away, and it lets me make the fields accessible once when the table is built instead of on every write. Case-insensitive matching stays as it is, and keys that match no field still keep their spelling.

The second gap is in result(), which calls the mapping only inside listener?.onSuccess. A write with a held object and no listener therefore never touches that object, although the parameter promises that it takes the new value. Running the mapping unconditionally would be simplest, but then sendCommand without a listener would build a SendResponseData that nobody wants, and any failure in doing so would be new. I prefer to have result() told when the mapping is required, which is only when a held object was passed. registerDevice then still discards its reply unread.

Once the reported fields are known, reads and pushes can use the same operation. getProperty and addModelListener each take an optional PropertyData as their last parameter. Both already carry JvmOverloads, so the existing Java signatures stay, and calls such as addModelListener(modelListener, 1) compile and behave as before. Placing the parameter last matters: putting it before tVersion would remove the overload that those Java callers use.

Pushes differ from replies in that nobody asked for them, and one may come from a device other than the one the held object describes. I therefore compare the held tid with the tid of the push and copy only when they match, while the listener still hears every push. It follows that an object with no tid does not follow a device until a read or write has filled it in. The copy happens before onNotify, so a listener that redraws from its held object sees current values.

The wrapper given to MessageMgr is reused through getOrPut, so a held object captured inside it would go stale if the same listener were added again with another one. I keep the held objects in a separate map and look them up on each push. Adding the listener again replaces the object, or drops it when none is passed, and removeModelListener clears the entry. That map is a ConcurrentHashMap, because pushes probably arrive on an SDK thread while screens add and remove listeners on the main one.

Tests should start from a held object with a non-zero number and check that it survives a reply that omits it, a reply that sends it as null, and an empty reply, while a reported 0 does overwrite it. They should also check that a write with a held object and no listener updates the object, that a read does the same, and that a push from another tid reaches the listener without touching the held object. A last case should add one listener twice with different objects and confirm that only the second follows the pushes.

@@ -2,9 +2,10 @@
  * Wraps the IoTVideo SDK: init and login set it up, and destroy unregisters the account. Reads,
  * writes and commands go through MessageMgr. Each one passes through result(), which adapts the
  * SDK's IResultListener to OnResult1Listener and maps each ModelMessage to the caller's type.
- * Property replies and model pushes become PropertyData through toPropertyData, which matches JSON
- * keys to field names regardless of case. Model listeners are kept in a map so that the same SDK
- * wrapper can be removed later.
+ * Property replies and model pushes become a Report through toReport, which matches JSON keys to
+ * field names regardless of case and keeps the fields the device sent. Only those are copied onto a
+ * PropertyData the caller holds. Model listeners are kept in a map so that the same SDK wrapper can
+ * be removed later.
  */
 package libp.camera.player
 
@@ -24,6 +25,8 @@
 import libp.camera.tool.UtilGson
 import libp.camera.tool.UtilLog
 import org.json.JSONObject
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The camera's properties and commands, over the SDK's message channel: read, write, commands,
@@ -35,11 +38,16 @@
      * removeModelListener could not find the object that was handed to MessageMgr.
      */
     private val modelListeners = HashMap<OnModelListener, IModelListener>()
-    /**
-     * Built once by reflection, from lowercased field name to declared name. For example, a field
-     * talkVolume gives the entry "talkvolume" to "talkVolume".
-     */
-    private val FIELDS = PropertyData::class.java.declaredFields.associate { it.name.lowercase() to it.name }
+    /** The object each model listener keeps up to date; concurrent, as pushes may use another thread. */
+    private val heldProperties = ConcurrentHashMap<OnModelListener, PropertyData>()
+    /**
+     * Built once by reflection, from lowercased field name to field. For example, "talkvolume" leads
+     * to the field talkVolume.
+     */
+    private val FIELDS = PropertyData::class.java.declaredFields
+        // Needed because the declared fields may be private.
+        .onEach { it.isAccessible = true }
+        .associateBy { it.name.lowercase() }
 
     @JvmStatic
     fun init(context: Context, path: String?) {
@@ -64,36 +72,30 @@
         MessageMgr.getInstance().readProperty(tid, "", result(null) { })
     }
 
-    /** Reads one property, or every property with an empty name. */
+    /**
+     * Reads one property, or every property with an empty name. propertyData, when given, takes the
+     * values the reply carries, even without a listener.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getProperty(tid: String, name: String, listener: OnResult1Listener<PropertyData>?, tVersion: Int = 1) {
-        MessageMgr.getInstance().readProperty(tid, name, result(listener) { toPropertyData(it) })
-    }
-
-    /** Writes a property or runs an action; propertyData, when given, takes the new value too. */
+    fun getProperty(
+        tid: String, name: String, listener: OnResult1Listener<PropertyData>?, tVersion: Int = 1,
+        propertyData: PropertyData? = null
+    ) {
+        MessageMgr.getInstance().readProperty(tid, name, propertyResult(listener, propertyData))
+    }
+
+    /**
+     * Writes a property or runs an action; propertyData, when given, takes the values the reply
+     * carries, even without a listener.
+     */
     @JvmStatic
     @JvmOverloads
     fun writeProperty(
         tid: String, name: String, value: Any, propertyData: PropertyData?,
         listener: OnResult1Listener<PropertyData>?, tVersion: Int = 1
     ) {
-        // The mapping lambda runs only when a listener is given, because result() calls it only
-        // inside listener?.onSuccess.
-        MessageMgr.getInstance().writeProperty(tid, name, value, result(listener) {
-            val data = toPropertyData(it)
-            if (propertyData != null) {
-                for (field in PropertyData::class.java.declaredFields) {
-                    // Needed because the declared fields may be private.
-                    field.isAccessible = true
-                    // Non-null values are copied onto the caller's object, so a field the reply
-                    // left null keeps its old value. Primitive fields come back boxed and never
-                    // null, so they are always overwritten, even with 0.
-                    field.get(data)?.let { v -> field.set(propertyData, v) }
-                }
-            }
-            data
-        })
+        MessageMgr.getInstance().writeProperty(tid, name, value, propertyResult(listener, propertyData))
     }
 
     /** Sends a named command; the device's JSON answer comes back. */
@@ -111,37 +113,76 @@
             .queryDeviceNewVersionInfo(tid, "", language, currentVersion, listener)
     }
 
+    /**
+     * Passes every model push to the listener. propertyData, when given, first takes the values of
+     * each push from its own device; adding the listener again replaces or drops that object.
+     */
     @JvmStatic
     @JvmOverloads
-    fun addModelListener(listener: OnModelListener, tVersion: Int = 1) {
+    fun addModelListener(listener: OnModelListener, tVersion: Int = 1, propertyData: PropertyData? = null) {
+        if (propertyData != null) {
+            heldProperties[listener] = propertyData
+        } else {
+            heldProperties.remove(listener)
+        }
         // getOrPut reuses the wrapper made for this listener, so removeModelListener always finds
         // the one that was registered.
-        val l = modelListeners.getOrPut(listener) { IModelListener { listener.onNotify(toPropertyData(it)) } }
+        val l = modelListeners.getOrPut(listener) {
+            IModelListener {
+                val report = toReport(it)
+                val held = heldProperties[listener]
+                // A push may come from another device than the one the held object describes.
+                if (held != null && held.tid == report.data.tid) report.applyTo(held)
+                listener.onNotify(report.data)
+            }
+        }
         MessageMgr.getInstance().addModelListener(l)
     }
 
     @JvmStatic
     fun removeModelListener(listener: OnModelListener) {
+        heldProperties.remove(listener)
         // Removing a listener that was never added does nothing.
         modelListeners.remove(listener)?.let { MessageMgr.getInstance().removeModelListener(it) }
     }
 
-    private fun toPropertyData(message: ModelMessage): PropertyData {
+    /** A decoded message; reported holds the fields the device sent, plus tid and path. */
+    private class Report(val data: PropertyData, private val reported: List<Field>) {
+        /** Copies the reported non-null values onto held; its other fields stay as they are. */
+        fun applyTo(held: PropertyData) {
+            for (field in reported) field.get(data)?.let { v -> field.set(held, v) }
+        }
+    }
+
+    private fun toReport(message: ModelMessage): Report {
         // the device names properties in its own case ("TalkVolume"); fields are matched ignoring it
         val json = JSONObject(message.data ?: "{}")
         val named = JSONObject()
         // Matching ignores case, for example "TalkVolume" finds the field through "talkvolume".
         // Keys that match no field keep their spelling, and Gson skips them.
-        for (key in json.keys()) named.put(FIELDS[key.lowercase()] ?: key, json.get(key))
-        val data = UtilGson.fromJson(named.toString(), PropertyData::class.java)
-            ?: PropertyData(message.device, message.path)
+        for (key in json.keys()) named.put(FIELDS[key.lowercase()]?.name ?: key, json.get(key))
+        val parsed = UtilGson.fromJson(named.toString(), PropertyData::class.java)
+        val data = parsed ?: PropertyData(message.device, message.path)
         // These are always taken from the message, overriding any tid or path keys in the JSON.
         data.tid = message.device
         data.path = message.path
-        return data
-    }
-
-    private fun <T> result(listener: OnResult1Listener<T>?, map: (ModelMessage) -> T) =
+        // isNull is true for a missing key and for a null value; neither gives a value to copy.
+        // When nothing was parsed, data holds only defaults besides tid and path.
+        val reported = FIELDS.values.filter {
+            it.name == "tid" || it.name == "path" || (parsed != null && !named.isNull(it.name))
+        }
+        return Report(data, reported)
+    }
+
+    private fun propertyResult(listener: OnResult1Listener<PropertyData>?, held: PropertyData?) =
+        result(listener, held != null) {
+            val report = toReport(it)
+            if (held != null) report.applyTo(held)
+            report.data
+        }
+
+    /** With required set, map runs even when there is no listener to take its result. */
+    private fun <T> result(listener: OnResult1Listener<T>?, required: Boolean = false, map: (ModelMessage) -> T) =
         object : IResultListener<ModelMessage> {
             override fun onStart() {
                 listener?.onStart()
@@ -152,8 +193,11 @@
             }
 
             override fun onSuccess(data: ModelMessage) {
-                // With a null listener the call short-circuits, so map never runs.
-                listener?.onSuccess(map(data))
+                // With a null listener map runs only when it is required.
+                if (listener != null || required) {
+                    val mapped = map(data)
+                    listener?.onSuccess(mapped)
+                }
             }
         }
 }
